The GS POP join guide reads the member's payment amount once, when the screen is created, and bakes it into both description texts. If the screen stays in the back stack while the amount is updated elsewhere, for example during the lock screen check it opens itself or on another screen of the join flow, the guide keeps showing the old figure until it is destroyed and recreated. The guide should always show the amount currently stored for the member whenever it becomes visible again, without needlessly rewriting texts that have not changed.

Right now `onCreate` does all the work for the description area in one pass. It fetches the amount from `MemberData.getInstance(getApplicationContext()).getGspopPymAmt()`, formats it with `MoneyHelper.getKor` into a local `gspopPymAmt`, and uses that string three times in `gspop_join_guide_description_1` and once in `gspop_join_guide_description_2`. Nothing else in the activity touches those two `TextView`s afterwards, so the text is fixed for the life of the instance.

That is a problem for a screen that is opened from both the join screen and the service detail screen, and that itself may open `LockScreenCheckActivity` on top of itself right after setting up the title and the close button. The guide can easily stay in the back stack while the member data changes, and when the user comes back they see a figure that no longer matches what is stored. The cause is simply that the amount is read in the one-shot lifecycle callback instead of the one that runs every time the screen becomes visible.

I want to separate "find the views" from "fill the views". `onCreate` keeps looking up `description1Text` and `description2Text`, and the formatting and `setText` calls move into a private `bindDescriptions()` method. That method is called once at the end of view setup in `onCreate`, so the first frame is complete exactly as before, and again from `onResume`, so every return to the screen re-reads the current value. I declare `onResume` as `public`, the same way `onCreate` is already declared here; widening visibility is always allowed, so this compiles whether or not the base activity has already widened it.

I considered just moving the whole block into `onResume` and dropping it from `onCreate`. That would work too, but the font replacement in `onCreate` runs over the content view, and I prefer the texts to already hold their final content at that point rather than relying on the order of lifecycle callbacks. Calling the same method from both places costs nothing and keeps the initial state identical to today.

To avoid redundant work, `bindDescriptions()` remembers the formatted string it last applied in a new field `shownGspopPymAmt`. If the freshly formatted amount equals it, the method returns without touching the views; otherwise it stores the new value and sets both texts. The comparison uses `shownGspopPymAmt != null && shownGspopPymAmt.equals(gspopPymAmt)`, so the first call always binds (the field starts as null), and a null result from `getKor`, if that can happen, never matches and is simply passed to `getString` exactly as it is today. Because `onCreate` binds first and `onResume` follows immediately on a normal launch, that second call is a cheap no-op.

An example: the stored amount formats to some string A when the guide opens, so both descriptions show A. The lock screen or another flow then updates the stored amount so that it formats to B, and the user returns. Today both texts still read A because nothing re-reads `MemberData`. With the change, `onResume` formats B, sees that it differs from the remembered A, and rewrites description 1 with B in all three slots and description 2 with B once. If instead the user returns without any change, the formatted value is still A, the guard matches, and no `setText` happens.

Nothing else about the screen changes. The title, the close button, the lock screen check, the font replacement, and the `finish` plus transition in `onClick` and `onBackPressed` stay as they are. Callers still start the activity with a plain intent and get the same screen. `MemberData.getInstance` is called in the same way it is today, just from the helper, and `MoneyHelper.getKor` already returns something assigned to a `String`, so the new field has the right type and no new import is needed.

A test should start the activity with one stored amount and check both texts, then change the stored amount, drive the activity through pause and resume, and check that both texts now carry the new formatted value in every slot. A second case should resume without changing the data and confirm the texts are unchanged, and a recreation case should confirm that a fresh instance binds on its first pass even though nothing has been remembered yet.

@@ -23,6 +23,7 @@
     private TextView description1Text;
     private ImageButton leftButton;
     private SettingsData settingsData;
+    private String shownGspopPymAmt;   //현재 화면에 표시된 결제 금액
 
     @Override
     public void onCreate(Bundle paramBundle)
@@ -40,16 +41,34 @@
             startActivity(localIntent);
         }
 
-        String gspopPymAmt = MoneyHelper.getKor(MemberData.getInstance(getApplicationContext()).getGspopPymAmt());
+        description1Text = ((TextView)findViewById(R.id.tv_gspop_join_guide_description_1));
+        description2Text = ((TextView)findViewById(R.id.tv_gspop_join_guide_description_2));
+        bindDescriptions();
 
-        description1Text = ((TextView)findViewById(R.id.tv_gspop_join_guide_description_1));
-        description1Text.setText(getString(R.string.gspop_join_guide_description_1, gspopPymAmt, gspopPymAmt, gspopPymAmt));
-
-        description2Text = ((TextView)findViewById(R.id.tv_gspop_join_guide_description_2));
-        description2Text.setText(getString(R.string.gspop_join_guide_description_2, gspopPymAmt));
         String assetsFontFileName = Config.getInstance(getApplicationContext()).getAssetsFontFileName();
         new FontChangeCrawler((getAssets()), assetsFontFileName).replaceFonts((ViewGroup)this.findViewById(android.R.id.content));
         new TextViewFontChange(getAssets(), assetsFontFileName).replaceFonts((TextView)findViewById(R.id.tv_title));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        bindDescriptions();   //다른 화면에서 돌아왔을 때 변경된 금액 반영
+    }
+
+    private void bindDescriptions()
+    {
+        String gspopPymAmt = MoneyHelper.getKor(MemberData.getInstance(getApplicationContext()).getGspopPymAmt());
+
+        if (shownGspopPymAmt != null && shownGspopPymAmt.equals(gspopPymAmt))   //금액 변경 없음
+        {
+            return;
+        }
+        shownGspopPymAmt = gspopPymAmt;
+
+        description1Text.setText(getString(R.string.gspop_join_guide_description_1, gspopPymAmt, gspopPymAmt, gspopPymAmt));
+        description2Text.setText(getString(R.string.gspop_join_guide_description_2, gspopPymAmt));
     }
 
     @Override
